When a user opens the gallery screen with nothing cached and taps the images area, the images are downloaded and saved, but the screen does not change. The default picture and button stay, and the thumbnail grid stays hidden. Because the images directory now exists, tapping again only plays the animation, so the user sees no result until they leave the screen and come back. Once a download has saved images, the images area should show their thumbnails right away, as it does when the screen opens with images already cached.

Today the images area is set up once, in onCreateView. If the per-user directory built as root/Topschool_Images/<name> Images exists, the button and default image are hidden and up to four bitmaps from Utility.getFromSdcard are placed into imageOne through imageFour. Otherwise includeView is set to GONE and the button and default image are shown. The click listener on imageLayout works only when that directory is missing. It then starts getImageFromURL, either directly with URLs from the config table or through getFirstImageNamesFromServer. The task's onPostExecute calls Utility.saveImagesInSdCard and stops. Its own javadoc says it does not refresh the thumbnails on this screen.

That gap leaves the user stuck. After a successful save, the directory exists, so the next tap skips all the work, yet the grid is still GONE and the default image is still up. The screen only shows the images after onCreateView runs again. That never happens from this screen itself; it needs navigation away and back.

The fix needs one way of filling the thumbnail slots that both onCreateView and the download task can use. The fill logic now sits inline as a four-way if-chain on imageList.size(). It covers four or more, three, two and one bitmap, and each branch sets that many slots. I want a small private method that takes the user name, loads the list from the SD card, and fills the slots. A second method, for the post-download case, rebuilds the directory path, checks it exists, hides the button and default image, makes includeView visible again, and calls the fill method.

Instead of copying the if-chain, I write the fill as a loop over an array of the four ImageViews, bounded by both the array length and imageList.size(). That gives exactly the same slots as the chain. With three bitmaps the bound is three, so imageOne, imagetwo and imageThree are set and imageFour keeps what the layout gave it, as before. With six bitmaps the bound is four, so only the first four are used, matching the 4 <= size branch. The existing comment about the fourth slot keeping the layout's image still holds, so I keep its meaning on the loop.

I also reorder the guard so that null is tested before size(). The current order, imageList.size() != 0 && imageList != null, would throw on a null list. In onCreateView that throw is caught by the outer try, which only prints a stack trace. From onPostExecute it would be caught by the refresh method's try, which also only prints a stack trace. With null checked first, a null list just leaves the slots untouched. In onCreateView the visible result is the same as before: button and default image already hidden, slots unchanged, title not set.

Why not simply call into onCreateView's logic again, or detach and reattach the fragment? Reattaching would rerun the whole view setup, including the click listeners and the animation load. It would also add a fragment transaction from an AsyncTask callback, which this file already treats carefully elsewhere with commitAllowingStateLoss. Refreshing just the images area touches only the views that are wrong and keeps the albums side and its listener alone.

The refresh method checks myDir.exists() again instead of assuming the save worked. Utility.saveImagesInSdCard probably creates the directory. If it did not, for example because storage was unavailable, the area should keep offering the button and default image so that a new tap still triggers a download. In that case nothing changes, which is today's behaviour. The path is built the same way as in onCreateView and the click listener. The existing comment says those two must change together, so I update it to include the refresh as a third place.

The download task can finish after the fragment is detached, for example if the user moved to another menu item while the spinner was up. Its views would then be stale, and getActivity() would return null inside the user-name lookup. So the refresh runs only when isAdded() is true. Saving to storage still happens as today regardless, so a later visit builds the thumbnails from disk in onCreateView. The refresh method also wraps its work in a try/catch that prints the stack trace, in the same style as onCreateView, so a failure in the lookup cannot take down onPostExecute.

The failure branch does not change: when imageDetailList is null or empty, the toast with Constants.FAILURE is shown and nothing is refreshed. The spinner dismissal before that also stays where it is. Both routes into getImageFromURL benefit, the config-URL one and the one through getFirstImageNamesFromServer. Both end in the same onPostExecute.

Two comments become false and need rewording. The getImageFromURL javadoc says it does not refresh the thumbnails, and the file header says only that images are downloaded and saved through getImageFromURL. I change the first to describe the refresh and the detached case, and add a clause to the second. The imageLayout listener still does nothing when the directory exists. After a refresh the screen now shows the images, so that silent tap no longer leaves the user looking at the default picture.

One case to trace: a user with no cache taps the images area, the config table has two URLs, and both download. Today, after the spinner closes, the default image and button remain and includeView is GONE. A second tap plays the animation and nothing else. With the change, the button and default image are hidden, the grid becomes visible, imageOne and imagetwo show the two saved bitmaps, and imageTitle reads Images, centred. That matches what onCreateView would show on the next visit.

A test should pin down several things. A successful download with an attached fragment leaves the button and default image GONE and includeView VISIBLE, with as many slots filled as there are bitmaps, at most four. A failed download changes no visibility. A detached fragment causes no refresh and no crash. Opening the screen with one, three or five cached bitmaps fills one, three and four slots respectively, exactly as the if-chain did.

@@ -4,7 +4,8 @@
  * images directory and, when it exists, shows up to four of its bitmaps as thumbnails; otherwise
  * it shows a default image and button. Tapping the images area when nothing is cached either
  * downloads URLs stored in the config table or first asks the server for image names, then
- * downloads and saves through getImageFromURL. Tapping the albums area opens GalleryMainDisplay if
+ * downloads and saves through getImageFromURL, which then swaps the default image for the new
+ * thumbnails. Tapping the albums area opens GalleryMainDisplay if
  * the albums directory exists; otherwise getGalleryDetailsForFirstTime builds per-album URL lists
  * and getAlbumwiseGalleryDetails downloads and saves them before opening it.
  */
@@ -94,7 +95,7 @@
 		String userName = Utility.getUserNameFromUserid(getActivity(),userId);
 		String root = Environment.getExternalStorageDirectory().toString();
 		 // A user name X gives root/Topschool_Images/X Images. The click listener rebuilds the
-		 // same path, so both must change together.
+		 // same path, and so does the refresh after a download; all three must change together.
 		 myDir = new File(root +  "/Topschool_Images" + "/" + userName + " Images");
 		
 		// The directory's existence alone counts as images already being downloaded, so the button
@@ -104,43 +105,7 @@
 			imageButton.setVisibility(View.GONE);
 			defaultImageview.setVisibility(View.GONE);					
 			
-			ArrayList<Bitmap> imageList = Utility.getFromSdcard(userName + " Images", userId);
-			if(imageList.size() != 0 && imageList != null)
-			{
-				try
-				{
-					// Fills as many slots as there are bitmaps, at most four. For example, three
-					// bitmaps fill the first three views, and the fourth keeps whatever the layout
-					// gave it.
-					if(4 <= imageList.size())
-					{
-						imageOne.setImageBitmap(imageList.get(0));
-						imagetwo.setImageBitmap(imageList.get(1));
-						imageThree.setImageBitmap(imageList.get(2));
-						imageFour.setImageBitmap(imageList.get(3));
-					}
-					else if(3 == imageList.size())
-					{
-						imageOne.setImageBitmap(imageList.get(0));
-						imagetwo.setImageBitmap(imageList.get(1));
-						imageThree.setImageBitmap(imageList.get(2));
-					}
-					else if(2 == imageList.size())
-					{
-						imageOne.setImageBitmap(imageList.get(0));
-						imagetwo.setImageBitmap(imageList.get(1));
-					}
-					else if(1 == imageList.size())
-					{
-						imageOne.setImageBitmap(imageList.get(0));
-					}
-					imageTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-					imageTitle.setText("Images");
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			showImageThumbnails(userName);
 		}
 		else
 		{
@@ -311,6 +276,55 @@
     return str.substring(0, str.length() - 1);
 }
 /**
+ * Loads the user's saved images and shows them in the thumbnail slots.
+ */
+private void showImageThumbnails(String userName)
+{
+	ArrayList<Bitmap> imageList = Utility.getFromSdcard(userName + " Images", userId);
+	if(imageList != null && imageList.size() != 0)
+	{
+		try
+		{
+			// Fills as many slots as there are bitmaps, at most four. For example, three
+			// bitmaps fill the first three views, and the fourth keeps whatever the layout
+			// gave it.
+			ImageView[] thumbnails = {imageOne, imagetwo, imageThree, imageFour};
+			for(int i=0;i<thumbnails.length && i<imageList.size();i++)
+			{
+				thumbnails[i].setImageBitmap(imageList.get(i));
+			}
+			imageTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+			imageTitle.setText("Images");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+}
+/**
+ * Switches the images area from the default image and button to the thumbnail grid once the
+ * images directory exists. If it still does not exist, the area is left as it is.
+ */
+private void showDownloadedImages()
+{
+	try
+	{
+		String userName = Utility.getUserNameFromUserid(getActivity(),userId);
+		String root = Environment.getExternalStorageDirectory().toString();
+		myDir = new File(root +  "/Topschool_Images" + "/" + userName + " Images");
+		if(myDir.exists())
+		{
+			imageButton.setVisibility(View.GONE);
+			defaultImageview.setVisibility(View.GONE);
+			includeView.setVisibility(View.VISIBLE);
+			showImageThumbnails(userName);
+		}
+	} catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+/**
  * Fetches one page of image names from the server, prefixes each with the per-user base URL, and
  * passes the resulting list to getImageFromURL. onPreExecute runs on the UI thread before
  * doInBackground, so sid and the communicator are ready when the request runs.
@@ -464,8 +478,8 @@
 	
 /**
  * Downloads the given URLs into GalleryNameBean entries and saves them to external storage. An
- * empty or failed result shows a failure toast instead. It does not refresh the thumbnails already
- * on this screen.
+ * empty or failed result shows a failure toast instead. After a save, the thumbnails on this screen
+ * are refreshed, unless the fragment has been detached in the meantime.
  */
 private class getImageFromURL extends AsyncTask<String, Void, String> 
 {
@@ -520,6 +534,11 @@
 		if(imageDetailList != null && imageDetailList.size()!= 0 )
 		{
 			Utility.saveImagesInSdCard(getActivity(), imageDetailList ,userid);
+			// A detached fragment has no views left to refresh.
+			if(isAdded())
+			{
+				showDownloadedImages();
+			}
 		}
 		else
 		{
